The monthly bill screen loads its data only once, in onCreate. After the user leaves for another screen and comes back, the page still shows what it fetched the first time. The way the lists are filled also makes a second load unsafe: rows would simply be appended to the old ones. Separately, a category row without a CategoryID ends the build early, so the remaining categories and the wallet section never appear and the list is not refreshed. The bill should be fetched again whenever the screen returns, and every load should rebuild the whole page cleanly.

Today onCreate reads the month and EPID, builds listData, consumeData and countWalletData, hands listData and consumeData to the adapter, and calls utility.startThread once. Nothing else in the activity ever starts a request. The bill is fetched exactly once per activity instance. If the user goes from this screen to another one and comes back, onCreate does not run again, so the page keeps showing the figures it had when it opened.

The list building in onSucceed is the other obstacle. It only ever calls listData.add and consumeData.addAll and never clears anything. A second onSucceed would append a full second copy of the bill after the first. onCommunication has the same problem, because it hands countWalletData to utility.getMultiterm without emptying it first, so wallet rows would pile up as well. Making the screen reload therefore needs more than a second call to startThread. Every list that is filled in place has to be emptied at the right moment.

There is also a real fault in the current loop. When a category row has no CategoryID, the code has already added the copied row, tagged "2", to listData, and then it does `return`. That leaves the method entirely. Every later category is dropped, the wallet section is never built, and adapter.notifyDataSetChanged() is never called. The adapter is left holding a list that changed behind its back. A rebuild that gives up part-way like this would also break a reload, so I fix it as part of the same work. A row without CategoryID is left out completely, with no header carrying no category, and the loop moves on to the next row.

For the reload trigger I use onRestart. It runs when a stopped activity comes back to the front, and it does not run on first creation, where onCreate already starts the load. onResume is the other obvious place, but it also fires right after onCreate, which would mean two requests at startup. It also fires after short interruptions such as dialogs, where refetching adds nothing. onRestart matches what I want: the user returns from another screen where the month's deals may have changed.

Both onCreate and onRestart go through one private method that starts the request. It does nothing when month is null. In that case onCreate returned early, listData and the adapter do not exist, and a request could not be shown anyway, so the existing rule that a missing Month extra starts no request also holds for later restarts. It also does nothing while a request is already in flight. A new boolean field tracks that. It is set just before utility.startThread and reset at the top of onSucceed and onFailed. Without this guard, a quick leave-and-return could start a second thread while the first is still filling countWalletData in the background. The flag is only touched from lifecycle methods and from the success and failure callbacks, which probably run on the main thread, so a plain field is enough.

The order in which things are cleared matters. countWalletData is written by onCommunication, which probably runs on the worker thread that startThread creates. I clear it at the top of onCommunication, before any request is sent. A failed wallet request then leaves it empty, as the field comment promises, instead of leaving an earlier load's wallet rows behind. listData and consumeData belong to the adapter. I clear them in onSucceed, on the callback side, right before they are rebuilt and just before notifyDataSetChanged. The adapter never sees an emptied list that it has not been told about. When GetDealSum itself fails, onFailed only shows the error and the previous bill stays on screen. That seems better than wiping the page on a reload that failed.

I also considered giving countWalletData a fresh list on every request instead of clearing it. That would work, because the adapter does not hold that list. But the class comment describes all three lists as filled in place, and clearing keeps that model the same for all of them. The class comment and the countWalletData field comment need updating, so that they mention the emptying, the reload on return and the skipped rows.

To keep onSucceed readable once it both clears and rebuilds, I move the per-category work into a helper that takes the source row and its detail table. The wallet section goes into a second helper. onSucceed becomes: reset the flag, read rows and rowTables, clear the two adapter lists, add each category, add the wallet section, notify.

The tagging rules stay exactly as they are. The category row is copied and tagged "2". For category "1", consumeData receives the original detail maps, only the first detail copy is tagged "0", and later copies get "3". Category "2" copies go through addRechargeIcon and are tagged "1". Everything else gets "3". The wallet header still has CategoryID "5" and Type "2", and each wallet map is still tagged "4" in place. Iterating the detail table with a for-each loop instead of indexing gives the same order.

Take a first load with a category "1" row that has three details, a category "2" row with one detail, and two wallet maps. Now and after the change, listData gets a header, details typed 0, 3, 3, a header, a detail typed 1, the wallet header and two type 4 maps, which is nine entries, and consumeData holds three. If onSucceed ran a second time under the present lines, listData would reach eighteen entries and consumeData six. With the new lines both lists are cleared first, so a reload leaves nine and three again.

Now take a GetDealSum reply where the first row lacks CategoryID and the second is category "1" with two details, plus one wallet map. Today listData ends up as just the untagged-category header, the method returns, and the adapter is not notified. With the new lines that row is skipped. listData becomes the category "1" header, a detail typed 0, a detail typed 3, the wallet header and one wallet map typed 4, which is five entries, followed by notifyDataSetChanged.

Some edge cases. If CensusCtWallet fails on a reload after an earlier load had wallet rows, countWalletData has already been cleared, so the rebuilt page has no wallet section, which matches what the server returned this time. If onRestart arrives while the first request is still running, the guard skips it, and that request's callback resets the flag. A restart after a load that ended in onFailed starts a fresh attempt, so returning to the screen also works as a retry.

Callers build an Intent with the Month and EPID extras and start the activity. None of that changes. Nothing that another class relies on is renamed, and the requests send the same commands with the same arguments.

A test should pin down several things. Calling onSucceed twice with the same stubbed reply leaves listData and consumeData at the same sizes as after one call. A row without CategoryID is skipped while later rows and the wallet section still appear, and the adapter is notified. A failing wallet request after a successful one leaves no wallet rows. A second restart while a request is pending does not start another thread. With no Month extra, a restart starts nothing.

@@ -4,8 +4,10 @@
  * onCommunication sends GetDealSum and then CensusCtWallet. onSucceed flattens the category rows,
  * their detail tables and the wallet tally into listData, tagging each map with a Type code: "2"
  * for headers, "0", "1" and "3" for details, and "4" for wallet rows. consumeData, listData and
- * countWalletData are created once in onCreate and handed to the adapter, so they are filled in
- * place rather than replaced.
+ * countWalletData are created once in onCreate and handed to the adapter, so they are emptied and
+ * filled in place rather than replaced. The bill is requested again whenever the activity comes
+ * back to the foreground, and every successful load rebuilds listData from scratch. A category
+ * row without CategoryID is left out, and the rows after it are still shown.
  */
 package com.lanmenix.scp50;
 
@@ -41,11 +43,17 @@
      */
     private ArrayList<HashMap<String, String>> consumeData;
     /**
-     * Filled by onCommunication from the CensusCtWallet reply; it stays empty when that request
-     * fails.
+     * Emptied and refilled by onCommunication on every load from the CensusCtWallet reply; it
+     * stays empty when that request fails, so a failed wallet request never keeps the wallet rows
+     * of an earlier load.
      */
     private ArrayList<HashMap<String, String>> countWalletData;
     private DealStatisticsAdapter adapter;
+    /**
+     * True from the moment a request starts until onSucceed or onFailed reports its end, so a
+     * return to the screen does not start a second request alongside a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,35 @@
         recyclerView.addItemDecoration(new DealStatisticsDecoration(this));
         recyclerView.setAdapter(adapter);
 
+        loadBill();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the month's deals changed, so the bill is
+        // fetched again.
+        loadBill();
+    }
+
+    /**
+     * Starts a request for the bill unless the screen has no month to show or a request is still
+     * running; onSucceed and onFailed mark the running request as finished.
+     */
+    private void loadBill() {
+        if (month == null || loading) {
+            return;
+        }
+        loading = true;
         // Both requests need month and epID, so the thread starts only after they are set.
         utility.startThread(DealStatistics.this);
     }
 
     @Override
     public boolean onCommunication(int requestCode) {
+        // Wallet rows of an earlier load must not survive into this one, even when the wallet
+        // request below fails.
+        countWalletData.clear();
         String getDealSum = Command.getDealSumCommand(DataAccess.getAccNum(), month, epID);
         boolean result = utility.request("GetDealSum", getDealSum);
         // A CensusCtWallet failure still returns true, because only GetDealSum decides success;
@@ -105,66 +136,89 @@
 
     @Override
     public void onSucceed(int requestCode) {
+        loading = false;
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         ArrayList<ArrayList<HashMap<String, String>>> rowTables = new ArrayList<>();
         // rows and rowTables are index-aligned: rowTables.get(i) holds the detail maps of category
         // row i.
         utility.getRows("GetDealSum", rows);
         utility.getRowTables("GetDealSum", rowTables);
+
+        // Every load rebuilds the page from scratch, so the rows of an earlier load are dropped
+        // right before the new ones go in and the adapter is told about both at once.
+        listData.clear();
+        consumeData.clear();
         for (int i = 0; i < rows.size(); i++) {
-            // Each category row is copied and tagged "2" to act as the section header ahead of its
-            // details.
-            HashMap<String, String> row = new HashMap<>(rows.get(i));
-            row.put("Type", "2");
-            listData.add(row);
-
-            String category = row.get("CategoryID");
-            if (category == null) {
-                return;
+            addCategory(rows.get(i), rowTables.get(i));
+        }
+        addWalletSection();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one category row as a header tagged "2", followed by its tagged details. A row without
+     * CategoryID is left out entirely, so the rows after it still appear.
+     */
+    private void addCategory(HashMap<String, String> source,
+                             ArrayList<HashMap<String, String>> details) {
+        String category = source.get("CategoryID");
+        if (category == null) {
+            return;
+        }
+
+        // The category row is copied and tagged "2" to act as the section header ahead of its
+        // details.
+        HashMap<String, String> row = new HashMap<>(source);
+        row.put("Type", "2");
+        listData.add(row);
+
+        // consumeData gets the original detail maps, while listData gets the tagged copies made
+        // below.
+        if (category.equals("1")) {
+            consumeData.addAll(details);
+        }
+
+        // For category "1", only the first detail is tagged "0" and later ones fall through to
+        // "3". With three consume details, the types run 0, 3, 3.
+        boolean hasAdded = false;
+        for (HashMap<String, String> detail : details) {
+            HashMap<String, String> info = new HashMap<>(detail);
+            if (category.equals("1") && !hasAdded) {
+                info.put("Type", "0");
+                hasAdded = true;
+            } else if (category.equals("2")) {
+                addRechargeIcon(info);
+                info.put("Type", "1");
+            } else {
+                info.put("Type", "3");
             }
-
-            // consumeData gets the original detail maps, while listData gets the tagged copies
-            // made below.
-            if (category.equals("1")) {
-                consumeData.addAll(rowTables.get(i));
-            }
-
-            // For category "1", only the first detail is tagged "0" and later ones fall through to
-            // "3". With three consume details, the types run 0, 3, 3.
-            boolean hasAdded = false;
-            for (int j = 0; j < rowTables.get(i).size(); j++) {
-                HashMap<String, String> info = new HashMap<>(rowTables.get(i).get(j));
-                if (category.equals("1") && !hasAdded) {
-                    info.put("Type", "0");
-                    hasAdded = true;
-                } else if (category.equals("2")) {
-                    addRechargeIcon(info);
-                    info.put("Type", "1");
-                } else {
-                    info.put("Type", "3");
-                }
-                listData.add(info);
-            }
-        }
-
-        // The wallet section is a header built here with CategoryID "5", followed by each wallet
-        // map, which is tagged "4" in place.
-        if (countWalletData.size() != 0) {
-            HashMap<String, String> countWalletTitle = new HashMap<>();
-            countWalletTitle.put("CategoryID", "5");
-            countWalletTitle.put("Type", "2");
-            listData.add(countWalletTitle);
-            for (HashMap<String, String> map:countWalletData) {
-                map.put("Type", "4");
-                listData.add(map);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+            listData.add(info);
+        }
+    }
+
+    /**
+     * The wallet section is a header built here with CategoryID "5", followed by each wallet map,
+     * which is tagged "4" in place. Nothing is added when the wallet reply brought no rows.
+     */
+    private void addWalletSection() {
+        if (countWalletData.size() == 0) {
+            return;
+        }
+        HashMap<String, String> countWalletTitle = new HashMap<>();
+        countWalletTitle.put("CategoryID", "5");
+        countWalletTitle.put("Type", "2");
+        listData.add(countWalletTitle);
+        for (HashMap<String, String> map:countWalletData) {
+            map.put("Type", "4");
+            listData.add(map);
+        }
     }
 
     @Override
     public void onFailed(int requestCode) {
+        // The bill already on screen stays; returning to the screen later tries again.
+        loading = false;
         utility.showErrorMsg();
     }
 
